Removing a tag row in the properties view takes the tag off only the first element of the diagram selection. When several elements are selected, the others silently keep the tag even though the row disappears, and if the first item has no element behind it, nothing is untagged at all. Removing a row should take that tag off every selected element, once per element however many selected items stand for it. Selected items with no model element behind them should simply be passed over. With a single element selected, the result should stay as it is today.

Clicking a tag row ends in removeSelf, which first backs out any pending name edit and then queues a RemoveTagCommand in the shared compound. The queueing part asks the selection for getFirstElement, casts it to an EditPart, casts its model to a View and takes the element from there. Everything after that works on this one element. The rest of the selection is never looked at, so the limit comes from how the target is chosen and not from the command itself.

That is misleading for the user, because the row goes away whatever was queued. With two elements A and B selected, both tagged "draft", the present lines add a single RemoveTagCommand for A and then ask the group to drop the row. B still carries "draft" and nothing says so. With the new lines the compound receives two commands, one for A and one for B, in selection order, each with the same entryName.

A second case shows the same cause from another side. Suppose the first selected item is a view whose getElement gives null and the second is a shape for B. Today the null check skips the whole block, no command is queued, and B keeps the tag. Walking the whole selection leaves out the first item and still queues a removal for B, which is what someone clicking the row would expect.

The direct way is to turn the emptiness check into a loop over the selected items, but casting inside that loop would cause trouble. A selection whose first item is a proper shape and whose second is something else works today, because the second is never touched. Blind casts would make that same click throw a ClassCastException. So I test with instanceof at each step and leave out anything that is not an edit part on a view with an Element behind it. This also means that an odd first item, which today fails on the cast after the pending edit has already been undone, is now passed over. I consider that part of the same request.

Duplicates need a decision as well. Two selected edit parts can resolve to the same model element, probably a shape together with one of its labels or compartments, or the same element drawn twice. Queueing RemoveTagCommand twice for one element is at best useless, and on undo it could probably put the tag back twice. Collecting the elements into a LinkedHashSet settles this: each element appears once, and the order of the commands follows the order of the selection. For a selection of A's shape, A's label and B's shape, the result is two commands, for A and then B.

I put the collecting into a small private static method that takes the selection and returns the elements. The loop in removeSelf then only deals with real elements, so the element null check and the explicit emptiness check are no longer needed: an empty selection gives an empty set and the loop body never runs. The editing domain is still looked up per element inside the loop, and an element without one is skipped just as now, without holding up the others. I prefer that to taking the domain from the first element and reusing it, since elements in one selection need not share a domain.

I also thought about one command that handles a list of elements, but RemoveTagCommand is built here with a single element and a label naming that element's class. Several commands in the compound fit both of those without touching anything else. Since they all go into the same PropertiesCompoundCommand that takes the single removal today, they are probably applied and undone together with the other pending property changes.

One thing still has to be checked: RemoveTagCommand must do nothing harmful for an element that does not carry the tag, because in a mixed selection only some elements may have it. There is already a precedent. AnnotationGroup creates a row named from a message constant, which looks like a fresh placeholder, and removing such a row queues a removal under that name as well, probably for an element that never had it. The undo of the pending edit needs no change: it still happens once, before the loop, for the one command the child entry holds.

The comments have to follow the behaviour. The class comment speaks of the selected diagram element, the remark about an entry without a command speaks of a single remove-tag command, and the remark above the selection check describes conditions that end the whole step. Each of these should describe a removal per element. The note about keying by entryName stays true, because the name given at construction is still what every command uses. The constructor is untouched, so AnnotationGroup and TagsGroup keep creating rows as they do.

A test should pin down the number and the targets of the queued commands: one for a single shape, two for A and B, one when A is selected through two edit parts, and one for B when an item without an element comes first. It should also cover an empty selection, where no command is queued and the row is still dropped. A selection holding an object that is no edit part should not throw, and an element without an editing domain should not stop the element after it from being untagged.

@@ -2,10 +2,13 @@
  * A selectable row for one tag, holding a TagNameEntry that edits the tag name. Clicking the row's
  * figure runs removeSelf in three steps. First it undoes any edit command held by the child entry
  * and takes that command out of the shared PropertiesCompoundCommand. Next it queues a
- * RemoveTagCommand for the selected diagram element into the same compound. Last it asks the
+ * RemoveTagCommand for each selected diagram element into the same compound. Last it asks the
  * enclosing TagsGroup to drop this row.
  */
 package com.ibm.rdm.ba.ui.diagram.properties;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rdm.ba.infra.ui.transaction.impl.TransactionalEditingDomainImpl;
 import com.ibm.rdm.ba.infra.ui.transaction.util.TransactionUtil;
@@ -51,6 +54,27 @@
 		return figure;
 	}
 	
+	/**
+	 * Returns the elements behind the selected edit parts, each one once and in selection order.
+	 * A selected item that is not an edit part on a view, or whose view has no element, is left out.
+	 */
+	private static Set<Element> collectElements(IStructuredSelection selection)
+	{
+		Set<Element> elements = new LinkedHashSet<Element>();
+		for (Object selected : selection.toList()) {
+			if (selected instanceof EditPart) {
+				Object model = ((EditPart) selected).getModel();
+				if (model instanceof View) {
+					Object element = ((View) model).getElement();
+					if (element instanceof Element) {
+						elements.add((Element) element);
+					}
+				}
+			}
+		}
+		return elements;
+	}
+	
 	@Override
 	void removeSelf()
 	{		
@@ -58,34 +82,30 @@
 		Command command = tagNameEntry.getCommand();
 		PropertiesCompoundCommand compoundCommand = getAdapter(PropertiesCompoundCommand.class);
 		// When the entry holds no command, the undo step is skipped and only the remove-tag
-		// command below is queued.
+		// commands below are queued.
 		if (command!=null) {
 			//undo the commit
 			command.undo();
 			//remove the edit command of the entry
 			compoundCommand.remove(command);
 		}
-		//generate a remove tag command
+		//generate a remove tag command for each selected element
 		IStructuredSelection selection = this.getSelection();
-		// An empty selection, a view with no element or an element with no editing domain each
-		// skip the removal command, but the row is still removed below.
-		if (!selection.isEmpty()) {
-			EditPart ep = (EditPart) selection.getFirstElement();
-			Element element = (Element) ((View) ep.getModel()).getElement();
+		// An element with no editing domain is skipped without holding up the others. When no
+		// element qualifies, no removal is queued, but the row is still removed below.
+		for (Element element : collectElements(selection)) {
 			//update the model and notify
-			if (element !=null) {
-				TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(element);
-				if (ed!=null) {
-					RemoveTagCommand rmtagcmd = new RemoveTagCommand(
-							ed, 
-							Messages.RemovableTagNode_1 + element.eClass().getName() + Messages.RemovableTagNode_2 , // get label from resources
-							element,
-							this.entryName);
-					// The removal is added to the compound command instead of being executed here.
-					// It is keyed by entryName, the name given at construction, not by any name
-					// edited in the child entry.
-					compoundCommand.add(new RDCommandProxy(rmtagcmd));
-				}
+			TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(element);
+			if (ed!=null) {
+				RemoveTagCommand rmtagcmd = new RemoveTagCommand(
+						ed, 
+						Messages.RemovableTagNode_1 + element.eClass().getName() + Messages.RemovableTagNode_2 , // get label from resources
+						element,
+						this.entryName);
+				// The removal is added to the compound command instead of being executed here.
+				// It is keyed by entryName, the name given at construction, not by any name
+				// edited in the child entry.
+				compoundCommand.add(new RDCommandProxy(rmtagcmd));
 			}
 		}
 
